The object grid can only answer "what is in this cell" by handing out a full cell iterator. That iterator is registered with the grid and has to be released again afterwards. Code that only needs a yes/no or a number ends up walking and releasing an iterator by hand, which is verbose and easy to get wrong.

The grid should answer these occupancy questions directly:
- whether a cell is empty,
- how many objects a cell holds,
- whether a given object sits in a cell,
- whether it sits anywhere in a region.

None of these should leave anything behind that the caller has to release.

Today `ObjectGrid` stores one `CellBucket` per cell in `cells`. It exposes `putAt`, `removeAt`, `put` and `remove` for changing them. For reading, it offers `cellIterator` and `queryIterator`. Both obtain a `CellIterator`, add it to `this.iterators`, and expect the caller to hand it back through `releaseIterator`.

That is the right tool for walking a cell's contents. It is heavy for a simple question such as "is anything here?". The callers in the program open `cellIterator(index)` in many places. Some of them probably only check for presence. Every forgotten release keeps an entry in `iterators` until `clearCells` runs.

I want four read-only queries that never touch `iterators`:
- `isEmptyAt(int c)`
- `countAt(int c)`
- `containsAt(Object obj, int c)`
- `contains(Object obj, GridIterator it)`

They go through `bucketAt` directly, so they inherit its range check. An index below zero or at or past `cells.length` yields a null bucket.

For that null case:
- `isEmptyAt` returns true.
- `countAt` returns 0.
- `containsAt` returns false.

This matches how `removeAt` already treats a missing bucket, by returning false without complaint.

An empty cell is not always a null cell. `removeAt` only calls `cell.remove(obj)` and never releases the bucket, so a cell that once held an object keeps an empty `CellBucket`. For that reason `isEmptyAt` cannot stop at the null check. When a bucket exists, it asks `cell.iterator()` for a `Cursor`, reads `hasNext()`, and deletes the cursor before returning.

`countAt` uses the same cursor, steps through it with `next()` while counting, and then deletes it. I delete these raw cursors because `releaseAllIterators` treats cursors as pooled objects that must be deleted after use. The bucket's own cursor is probably pooled the same way.

`containsAt` is just `cell != null && cell.contains(obj)`. `putAt` already relies on `contains` for its duplicate check, so the call is known to exist on `CellBucket`.

The region query `contains(obj, it)` follows the loop shape that `put` and `remove` already use. It asks `it.nextCellIndex(this, i)` for successive indices until a negative one ends the region. It returns true as soon as any cell holds the object, and false once the region is exhausted.

I chose "any cell" rather than "every cell" for the region query. A partially registered object is exactly what a caller would want to detect. "Every cell" would also report true for an empty region, which is less useful.

I considered building these on `cellIterator` and `releaseIterator` instead of raw bucket cursors. That would go through the `CellIterator` pool and the `iterators` list just to count. It would also throw from `releaseIterator` if anything went wrong with the bookkeeping. The package-private `iterateCell` shows that going to the bucket directly is the grid's own pattern, so I follow it.

An example on a 3 by 3 grid, so `cells.length` is 9:
- After `putAt(a, 4)`, `containsAt(a, 4)` is true, `countAt(4)` is 1 and `isEmptyAt(4)` is false.
- `containsAt(a, 9)` is false and `countAt(9)` is 0, because 9 is out of range.
- After `removeAt(a, 4)`, the bucket still exists but `isEmptyAt(4)` is true and `countAt(4)` is 0.

Before this change, the only way to learn any of this was `cellIterator(4)`. That adds a `CellIterator` to `iterators` and requires a matching `releaseIterator`.

Nothing existing changes behaviour. `putAt`, `removeAt`, `put`, `remove` and the iterator methods are untouched, and no caller has to adapt.

Tests should pin down:
- the null bucket case for a never-used cell;
- the empty-but-allocated bucket case after a removal;
- out-of-range indices on both sides;
- that `contains` over a region returns true when only one of several cells holds the object;
- that `contains` over a region returns false when none do;
- that a sequence of these queries followed by `clearCells` leaves no stray entries behind.

@@ -15,6 +15,37 @@
 		return c >= 0 && c < this.cells.length?this.cells[c]:null;
 	}
 
+	public boolean isEmptyAt(int c)
+	{
+		CellBucket cell = this.bucketAt(c);
+		if(cell == null)
+		{
+			return true;
+		}
+		Cursor cur = cell.iterator();
+		boolean empty = !cur.hasNext();
+		cur.delete();
+		return empty;
+	}
+
+	public int countAt(int c)
+	{
+		CellBucket cell = this.bucketAt(c);
+		if(cell == null)
+		{
+			return 0;
+		}
+		int n = 0;
+		Cursor cur = cell.iterator();
+		while(cur.hasNext())
+		{
+			cur.next();
+			++n;
+		}
+		cur.delete();
+		return n;
+	}
+
 	public boolean putAt(Object obj, int c)
 	{
 		if(c >= 0 && c < this.cells.length)
@@ -42,6 +73,12 @@
 	{
 		CellBucket cell = this.bucketAt(c);
 		return cell != null && cell.remove(obj);
+	}
+
+	public boolean containsAt(Object obj, int c)
+	{
+		CellBucket cell = this.bucketAt(c);
+		return cell != null && cell.contains(obj);
 	}
 
 	public void clearCells()
@@ -95,6 +132,25 @@
 			if(!this.removeAt(obj, idx))
 			{
 				ok = false;
+			}
+			++i;
+		}
+	}
+
+	public boolean contains(Object obj, GridIterator it)
+	{
+		int i = 0;
+
+		while(true)
+		{
+			int idx = it.nextCellIndex(this, i);
+			if(idx < 0)
+			{
+				return false;
+			}
+			if(this.containsAt(obj, idx))
+			{
+				return true;
 			}
 			++i;
 		}
